A row made with the no-argument constructor and given its values afterwards still reports zero columns, and asking it for a cell throws although the data is there. Such a row should report and serve as many columns as it holds values. Rows with an explicit column count must behave as today.

The no-argument constructor leaves values null and columnCount 0, and its comment invites a subclass to assign values later. Nothing in that path moves columnCount along, so getColumnCount keeps answering 0. getColumn has the same blind spot: it rebuilds only when the number of cells differs from columnCount, and with no cells built yet that compares 0 with 0. The rebuild is skipped and columns.get(col) runs against an empty Vector.

Take a subclass that calls the empty constructor and then assigns a Vector holding "a", "b" and "c". Today getColumnCount() returns 0 and getColumn(1) throws ArrayIndexOutOfBoundsException. With the new lines the count comes from values, so getColumnCount() returns 3; getColumn(1) sees 0 cells against 3, rebuilds, and returns the cell for index 1. A second call finds 3 against 3 and reuses the same cell. For a row with columnCount 3 and three values, both methods give what they give today.

I could always return values.size(), but columnCount is protected, and a subclass may have set it to something other than the size of values; that choice should keep winning. Asking every subclass to set both fields would leave the trap in place. So I fall back to values only while columnCount is 0, and let getColumn ask getColumnCount() so that the two cannot disagree. The cost is that an explicit 0 cannot be told apart from an unset count; a row holding values but claiming no columns is hardly useful, so I accept that.

Before values is assigned, the null check keeps the count at 0, and getColumn still fails with the same index exception instead of a new NullPointerException. MappingRow works through getData and setData with its column constants, and I leave those accessors alone. The comments on the constructor and on getColumn need to describe the new rule. A test should use a small subclass on the empty constructor and pin the count before and after assigning values, the cell returned for a middle index, cell identity across two calls, and an explicit columnCount still being honoured.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Leaves values null and columnCount 0, so the value accessors throw until values is set.
+	 * Leaves values null and columnCount 0, so the value accessors throw until values is set. From
+	 * then on the column count follows values, unless columnCount is set as well.
 	 */
 	public BaseRecordModel() {
 	}
@@ -74,8 +75,14 @@
 		return (Vector) values.clone();
 	}
 
+	/**
+	 * An explicit columnCount wins; while it is 0 the count is the number of values, or 0 if values
+	 * is not set yet.
+	 */
 	@Override
 	public int getColumnCount() {
+		if (columnCount == 0 && values != null)
+			return values.size();
 		return columnCount;
 	}
 
@@ -102,12 +109,12 @@
 	}
 
 	/**
-	 * Rebuilds lazily when the cell count differs from columnCount, for example 0 cells against 3
-	 * columns.
+	 * Rebuilds lazily when the cell count differs from getColumnCount(), for example 0 cells
+	 * against 3 values that were assigned after construction.
 	 */
 	@Override
 	public RowCell getColumn(int col) {
-		if (columns.size() != columnCount)
+		if (columns.size() != getColumnCount())
 			rebuildColumns();
 		return (RowCell) columns.get(col);
 	}
